When the category list is narrowed by typing, every remaining row shows its title in plain text, so nothing tells the user which part of the title matched. With short search terms and similar titles, it is hard to see why a row is still there.

Callers should be able to ask for the matching part of each title to be shown in bold while a filter is active. This must be off unless requested, so existing screens look as they do now. The emphasis must go away when the search text is cleared or a new list is supplied.

Today bindItem takes the title from the item and hands that String straight to spinnerItemText. The row therefore looks the same whether the list is complete or narrowed. The other half of the gap is in publishResults: it receives the constraint together with the results, but it only stores the results as the shown list and calls notifyDataSetChanged. The text the user typed is dropped there, so by the time a row is bound the adapter no longer knows what was searched for.

The need is thus two pieces of state, the active filter text and a switch, plus one place that turns a title into what the row displays. I keep the filter text in a field that starts as an empty string and is written in publishResults, right beside the assignment of the shown list. Writing it there rather than while the filtering work is still going on means the list and the text change together, immediately before the redraw. A row cannot then be bound from one search and emphasised with the text of another.

The switch follows the style of setTextMode, a plain setter that assigns a boolean and sends no notification. It is false by default. AttachmentSheet and TransferSheet both build this adapter and never ask for emphasis, so they must keep plain titles. With the switch off, the helper returns the very String it was given, and setText receives what it receives today. I considered tying the emphasis to filterType or to text mode, but both already carry their own meaning, and screens using them would change appearance without having asked.

To find the match I compare regions of the title ignoring case, position by position, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string, and an index found in the lowered copy may then point at the wrong character of the real title. Take the title "İstanbul" and the filter text "stan": in most locales the lowered title has an extra character at the front, so indexOf gives 2, while the letters really start at 1. Comparing regions of the title itself gives 1, and the bold range is 1 to 5.

For an ordinary case, take the title "German" and the filter text "man". The present line sets the plain text "German". With the switch on, the region comparison succeeds at index 3 and the row gets a SpannableString reading "German" with a bold span from 3 to 6, so only "man" stands out. With an empty filter text the helper returns early and the title is plain again, which is what clearing the search should do. Only the first occurrence is marked, since one is enough to explain why the row is there.

The filter's own matching is probably a lowercase comparison, and I still have to check that. If it accepts some unusual title for which the region comparison finds nothing, the helper falls through and returns the title untouched. The row stays in the list, merely without emphasis. When the filter text is longer than the title, the loop bound is negative and the body never runs, so no out-of-range span can be made.

setItems also has to take part. It points both fields at the new list, so the complete list is shown again, yet a remembered search of "man" would still embolden parts of titles that nobody has searched. I clear the filter text there and extend the method's comment to say so. It still sends no change notification, so callers refresh the rows as they do at present.

A test should pin the default first: after filtering with the switch off, the bound title carries no span. With it on, filtering for "MAN" should leave "German" with one bold span from 3 to 6 and its text unchanged. Filtering with an empty string, and separately calling setItems after a search, should each give plain titles on the next bind. The "İstanbul" case is worth keeping too, because it guards the choice of comparison.

@@ -9,6 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     String selectedId = "";
     boolean selectable, textMode;
+    /**
+     * When highlightMatches is set, the part of a title that matches filterText is shown in bold;
+     * filterText is the text of the last published filter and is empty when none is active.
+     */
+    boolean highlightMatches;
+    String filterText = "";
     Listener listener;
 
     public CategoryAdapter(final Context ctx, String filterType, Listener listener) {
@@ -80,11 +90,31 @@
         return selectable;
     }
 
+    /**
+     * Gives the title with the first case-insensitive occurrence of filterText in bold, or the
+     * title itself when highlighting is off, no filter is active or nothing matches.
+     */
+    private CharSequence highlightTitle(final String title) {
+        final int length = filterText.length();
+        if (!highlightMatches || length == 0) {
+            return title;
+        }
+        // Compared in place, since lowercasing can change the length and shift the match.
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                final SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
+    }
+
     public void bindItem(final CategoryViewHolder holder, int position) {
         final SelectionItem item = (SelectionItem) items.get(position);
         final Object data = item.getData();
         final String title = item.getTitle();
-        holder.binding.spinnerItemText.setText(title);
+        holder.binding.spinnerItemText.setText(highlightTitle(title));
         holder.binding.viewLayout.setOnClickListener(v -> onItemClick(item, data, v));
         // The tick image is only set in selectable mode, and is active when the item's id equals
         // selectedId ignoring case.
@@ -136,12 +166,18 @@
         this.textMode = textMode;
     }
 
-    /**
-     * Both fields point at the same list object, and no change notification is sent here.
+    public void setHighlightMatches(final boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Both fields point at the same list object, and no change notification is sent here. The
+     * filter text is cleared because the complete list is shown again.
      */
     public void setItems(final ArrayList items) {
         this.items = items;
         allItems = items;
+        filterText = "";
     }
 
     @Override
@@ -200,6 +236,7 @@
             // Replaces the shown list with the result, so click positions and indexOfId then refer
             // to the filtered list.
             items = (ArrayList) results.values;
+            filterText = constraint.toString();
             notifyDataSetChanged();
         }
     }
